The stream utilities can only slurp a stream into a byte array. Moving bytes from one stream into another, or skipping whatever is left of a stream, still needs a hand-written read loop each time. Reading a fixed number of bytes while tolerating short reads needs one too. A discarding output stream already sits in the class but nothing outside can reach it, and its description names another library. The class should offer these basic transfer operations itself, and reading into an array should keep its current results.

Today the only public entry point is `toByteArray`. It hands off to `toByteArrayInternal`, which fills a queue of growing buffers and drains them into one exactly-sized array. Everything else a caller might want from a byte-stream helper class is missing. There is no way to copy an input stream into an output stream and learn how many bytes moved. There is no way to read to the end of a stream and throw the bytes away. There is no way to fill a slice of an array while coping with `InputStream.read` returning fewer bytes than asked. Each of these is a loop that callers would otherwise write again and again, and short reads are easy to get wrong.

The class already holds a private `NULL_OUTPUT` stream that discards writes and checks its arguments. Nothing uses it, and nothing outside can reach it. Its `toString` returns "ByteStreams.nullOutputStream()", which names a method that does not exist on this class. That looks like a half-finished start on exactly the feature set I want. So I will finish it rather than build a parallel design.

First I make the discard stream public through a static `nullOutputStream()` accessor that returns the shared instance. The stream holds no state, so sharing one instance is safe. At the same time its `toString` text becomes "StreamUtils.nullOutputStream()". It then describes the real way to obtain the object. No caller could see the old text, because the field was private and unused.

Next comes `copy(InputStream from, OutputStream to)`. It reads into a single buffer and writes each chunk with `to.write(buf, 0, read)`. It keeps a running `long` total and returns that total once `read` reports -1. The count is a `long` because a copy has no array to fit into, so it is not bounded by `MAX_ARRAY_LEN` the way `toByteArray` is. Neither stream is closed or flushed, which matches the "N.B. the stream is not closed" convention the existing javadoc sets. Both arguments go through `Preconditions.checkNotNull`, as `toByteArray` already does with its input.

For discarding, I could write a second read loop. But `copy(in, NULL_OUTPUT)` already does the job and returns the count of bytes skipped, so `exhaust` is a one-line delegation. That also gives the discard stream a real internal use. Every chunk passes through its `write(byte[], int, int)`, whose `checkPositionIndexes(off, off + len, b.length)` always holds for `(buf, 0, read)`. I prefer this to `InputStream.skip`. Skip may return 0 without meaning end of stream, so it would still need a read-based fallback, and it cannot count reliably on every stream.

The copy buffer gets a named constant, `BUFFER_SIZE`, set to 8192. `toByteArrayInternal` already caps its starting buffer with a literal `8192` in `Math.min(8192, Math.max(128, ...))`. I replace that literal with the constant so both paths share one notion of a comfortable I/O chunk. The value stays 8192, so the comment "Buffers start between 128 bytes and 8k" stays true and the growth sequence does not change.

The third operation is a public `read(InputStream in, byte[] b, int off, int len)`. It loops until `len` bytes have landed in `b` starting at `off`, or until the stream ends. It returns how many bytes it actually read, which is below `len` only at end of stream. I deliberately do not throw on a short count. `toByteArrayInternal` needs exactly this "fill as much as you can" behaviour, and a caller who wants strictness can compare the result with `len`. Argument checks follow the file's existing style: `checkNotNull` on stream and array, then `checkPositionIndexes(off, off + len, b.length)`. That last check also rejects a negative `len`, because the end then falls before the start. A `len` of 0 returns 0 without touching the stream.

With that helper in place, the inner fill loop of `toByteArrayInternal` becomes redundant. Today that loop tracks `off`, calls `in.read(curbuf, off, copyLen - off)`, and returns `drainQueue(buf, totalLen)` as soon as a read yields -1. It bumps `totalLen` after every partial read. I replace it with one call, `read(in, curbuf, 0, copyLen)`. The returned count is added to `totalLen`, and the method drains the queue when that count is below `copyLen`. I rewrite the comment above it to say that a short count now means end of stream. The comment about the last queued buffer being partly filled still applies word for word.

I checked that this refactor changes no result. `copyLen` is always positive inside the outer loop, because `totalLen < MAX_ARRAY_LEN` and `bufSize` never drops below 128. So the helper makes at least one real `read` call, just as the old loop did. Under the old code, a buffer that fills exactly leaves the inner loop normally and the method moves on to a larger buffer. Under the new code the count equals `copyLen`, so the method does the same. If the stream then ends, the next buffer comes back with a count of 0 and the method drains with the true `totalLen`. That matches the old path, where the first `read` returned -1 with `totalLen` unchanged. The extra-byte probe past `MAX_ARRAY_LEN` and its `OutOfMemoryError` are untouched.

A concrete case: take a 300-byte stream. `totalLen` starts at 0, so `highestOneBit(0) * 2` is 0 and `bufSize` is `min(8192, max(128, 0))`, which is 128. The first buffer of 128 is filled completely. The size is multiplied by 4 to 512. The second buffer receives 172 bytes, and `totalLen` reaches 300. The old loop would then see -1 and drain. The new code sees 172 < 512 and drains. Either way `drainQueue(buf, 300)` copies 128 bytes and then 172 bytes into a 300-byte array. For the new methods, copying a 20,000-byte stream writes chunks of at most 8192 bytes, probably 8192, 8192 and 3616 on a file-backed stream, and returns 20000. Calling `exhaust` on a stream with 300 bytes left returns 300 and leaves the stream at end.

Edge cases worth pinning down in tests:
- `copy` and `exhaust` on an already-exhausted stream return 0.
- `copy` writes nothing when given an empty input.
- `read` with `len` 0 returns 0. With a negative `len`, or an `off + len` past the array, it throws `IndexOutOfBoundsException`.
- `read` on a stream that hands out one byte per call still fills the whole requested slice.
- `read` on a stream shorter than `len` returns the shorter count and leaves the tail of the slice untouched.
- For `toByteArray`, the existing expectations must still hold after the loop is replaced: empty input, input exactly 128 bytes long, input one byte past a buffer boundary, and a trickling stream.
- `nullOutputStream()` returns the same instance every time, and its write methods still reject a null array.

Finally, the class javadoc currently says only that the class provides utility methods for byte streams. I extend it to name the three kinds of work it now does: reading into an array, copying between streams, and discarding what remains. That way the new entry points are discoverable from the class description. No existing public signature changes, so current callers of `toByteArray` are unaffected.

@@ -11,12 +11,16 @@
 import java.util.Queue;
 
 /**
- * Provides utility methods for working with byte streams.
+ * Provides utility methods for working with byte streams: reading a stream into an array,
+ * copying one stream into another, and discarding whatever remains of a stream.
  */
 public abstract class StreamUtils {
 
     /** Largest total length the collected buffers may reach. */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    /** Size of the buffer used when copying or discarding a stream. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * An output stream that discards everything written to it.
@@ -39,9 +43,16 @@
 
         @Override
         public String toString() {
-            return "ByteStreams.nullOutputStream()";
+            return "StreamUtils.nullOutputStream()";
         }
     };
+
+    /**
+     * Returns an {@link OutputStream} that simply discards written bytes.
+     */
+    public static OutputStream nullOutputStream() {
+        return NULL_OUTPUT;
+    }
 
     /**
      * Returns a byte array containing the remaining contents of {@code in}. N.B. the stream is
@@ -55,6 +66,33 @@
     }
 
     /**
+     * Copies all bytes from {@code from} to {@code to} and returns the number of bytes copied.
+     * N.B. neither stream is closed or flushed.
+     */
+    public static long copy(InputStream from, OutputStream to) throws IOException {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = from.read(buf);
+            if (read == -1) {
+                return total;
+            }
+            to.write(buf, 0, read);
+            total += read;
+        }
+    }
+
+    /**
+     * Reads and discards the remaining contents of {@code in}, returning the number of bytes
+     * discarded. N.B. the stream is not closed.
+     */
+    public static long exhaust(InputStream in) throws IOException {
+        return copy(in, NULL_OUTPUT);
+    }
+
+    /**
      * Returns a byte array containing the remaining contents of {@code in}, counting
      * {@code totalLen} bytes already read. N.B. the stream is not closed.
      */
@@ -63,26 +101,20 @@
         // Buffers start between 128 bytes and 8k and grow 4x below 4k, 2x above.  They are
         // stored in a queue so they can be freed as soon as their contents are copied to the
         // output array.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
         // Every buffer is capped so totalLen never passes MAX_ARRAY_LEN.
         while (totalLen < MAX_ARRAY_LEN) {
             int copyLen = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] curbuf = new byte[copyLen];
             buf.add(curbuf);
 
-            // Read until the buffer is filled.
-            int off = 0;
-            // A short read leaves the buffer partly filled, so keep reading until it is full or
-            // the stream ends.
-            while (off < copyLen) {
-                int read = in.read(curbuf, off, copyLen - off);
-                // At end of stream the last queued buffer may be only partly filled; totalLen
-                // holds the true byte count.
-                if (read == -1) {
-                    return drainQueue(buf, totalLen);
-                }
-                off += read;
-                totalLen += read;
+            // Read until the buffer is filled; a short count means the stream has ended.
+            int read = read(in, curbuf, 0, copyLen);
+            totalLen += read;
+            // At end of stream the last queued buffer may be only partly filled; totalLen
+            // holds the true byte count.
+            if (read < copyLen) {
+                return drainQueue(buf, totalLen);
             }
 
 
@@ -100,6 +132,27 @@
         }
         return drainQueue(buf, MAX_ARRAY_LEN);
 
+    }
+
+    /**
+     * Reads up to {@code len} bytes from {@code in} into {@code b} starting at {@code off},
+     * reading repeatedly until {@code len} bytes have been read or the stream ends. Returns the
+     * number of bytes read, which is less than {@code len} only at end of stream. N.B. the
+     * stream is not closed.
+     */
+    public static int read(InputStream in, byte[] b, int off, int len) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkNotNull(b);
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        int total = 0;
+        while (total < len) {
+            int read = in.read(b, off + total, len - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
